The reader tells its caller how each frame turned out, but keeps no record over time. Once the status has been handed back and logged, nothing remembers it. So there is no way to ask how many frames failed their CRC or were cut short. There is also no way to ask how much stray data was thrown away while looking for the start of a frame. A connection that slowly corrupts data looks the same as a healthy one unless someone reads the logs line by line.

The reader should keep running counts of its read outcomes and of skipped bytes. These counts should be readable at any time and resettable, so diagnostics can judge link quality. What callers get from reading a message must not change.

Today `readMessage` computes a status, logs a line, and returns the status. `readAndDecodeFrame` only ever hands back one of the seven `Status` constants, from `SUCCESS` through `UNEXPECTED_END_OF_FRAME`. `readMessage` can then turn a `SUCCESS` into `CRC_ERROR`. Nothing is kept after the method returns. The only place the reader remembers anything is the log.

`readEncodedFrame` behaves the same way. It throws away non-zero bytes until it finds a starting zero, and it skips any further zeros as idle fill. Each skipped byte gets a warning line, and then it is forgotten. These two kinds of skipped bytes are the clearest signs of a link that is losing sync. Even so, no caller can measure them.

I want the reader to keep its own tallies. There should be one count per status code, one count of non-zero bytes discarded before a start marker, and one count of idle fill zeros. Each should have a getter, and one method should reset them all. The counting belongs in this class, not in the dispatcher. The dispatcher only sees the status that comes back, and it only checks it against `SUCCESS`. It never sees the skipped bytes, because they are eaten inside the private `readEncodedFrame`.

I considered having the dispatcher keep the per-status counts itself, since the status is already in its hands. That would split the statistics across two classes. It would still leave the resync bytes out of reach, unless `readEncodedFrame` grew a way to report them outward. That would mean a new return shape for a private method that has exactly one job. Counting where the events happen is simpler, and it keeps the counts beside the code that defines what they mean.

For storage I use an `AtomicLongArray` sized to the number of status codes, plus two `AtomicLong` fields. Both types come from the standard library, so the change also brings in their two imports. The reasons for atomics are these. `readEncodedFrame` is synchronized, but `readMessage` and `readAndDecodeFrame` are not. Meanwhile a diagnostics screen might call the getters from a thread other than the one blocked reading the stream. Atomics give correct increments and safe reads without adding a lock on the read path. I size the array from a private constant, `sSTATUS_CODE_COUNT`, equal to `Status.UNEXPECTED_END_OF_FRAME + 1`, which is 7. Then the array follows the last status code rather than a bare number. That expression is a compile-time constant even though `Status` is an inner class, because its fields are `static final` ints.

The status is recorded at one point only: in `readMessage`, just before `return status`, after the CRC check has had its chance to change it. If I recorded it inside `readAndDecodeFrame` instead, a frame that decodes cleanly but fails its CRC would be counted as `SUCCESS`. That would miss the most interesting failure. At that return, `status` is always one of the seven constants, so indexing the array with it is safe.

Frames that end in an `IOException` never reach that line. This covers a null stream, end of stream while searching, or end of stream mid-frame. They are not counted, and the field comment says so. Those cases are not frame outcomes. They end the reader's useful life, and the exception already reaches the caller.

The two byte counters sit inside the two skip loops of `readEncodedFrame`. In the first loop the order matters. The current code logs the byte and then checks for -1 before reading again. I place the increment after the -1 check, so end of stream is never counted as a discarded byte. In the second loop the -1 check comes first and throws, so the increment can go right after the existing warning, where only a real zero reaches it. I am also adjusting the comment above the first loop to say that the dropped bytes are counted.

There is a subtle interaction with the input-overrun path. When the encoded buffer fills without a closing zero, `readEncodedFrame` logs and returns, having consumed one more byte that is neither stored nor counted and leaving the rest of that frame in the stream. On the next read, the first loop eats that tail up to the real closing zero, so those bytes show up in the discarded count. The next frame's opening zero then follows as a second zero, and the second loop counts it as idle fill. I think that is the right picture: the bytes really were lost. A test should pin this down so nobody later "corrects" it.

The getters are `getStatusCount(int)`, `getFrameCount()`, `getDiscardedByteCount()` and `getIdleFillByteCount()`, and there is `resetStatistics()`. `getStatusCount` returns 0 for any code outside 0 to 6 rather than throwing. This matches `readStatusToString`, which quietly maps unknown codes to "???". `getFrameCount` sums the array, so it can never drift from the per-status counts. The reset sets each slot and both counters to zero. It is not atomic as a whole against a read that is happening at the same moment. For diagnostics that is acceptable, and it avoids a lock.

Here is a worked example. Say the stream holds 7A 00 00 04 AA BB CC 00, where 7A is garbage left from a missed frame. Now `readEncodedFrame` drops 7A, takes the first zero as the start marker, and skips the second zero as fill. It then copies 04 AA BB CC and stops at the final zero. The decode yields AA BB CC followed by the implied zero, so `bytesDecodedIndex` is 4 and `decodedBytesInFrame` is 3. If the frame's own length field also says 3 and the CRC matches, the status is `SUCCESS`. Today that outcome and the two skipped bytes leave only log lines. With the counters, afterwards `getDiscardedByteCount()` is 1, `getIdleFillByteCount()` is 1, `getStatusCount(Status.SUCCESS)` is 1 and `getFrameCount()` is 1.

A second example: the same stream with a CRC that does not match. Today the caller gets 4 back, and one error line records it. With the new fields the caller still gets 4. In addition, `getStatusCount(Status.CRC_ERROR)` becomes 1 and `getStatusCount(Status.SUCCESS)` stays 0. This is exactly the distinction that recording inside `readAndDecodeFrame` would have lost.

Nothing a caller sees today changes. The constructor is the same, and `readMessage` returns the same values and throws the same exceptions. `Status` and `readStatusToString` are untouched, and every existing log line stays as it is. The dispatcher keeps building the reader from its input stream and comparing the result with `Status.SUCCESS`. It simply gains counters it may consult later.

Tests should feed a `ByteArrayInputStream` through `readMessage` and then check the counters. Useful cases are leading garbage bytes, doubled zeros between frames, a CRC mismatch, a length mismatch, and a frame cut off after a code byte. They should also check that end of stream during the search throws and leaves every counter unchanged. They should check that `getStatusCount(-1)` and `getStatusCount(7)` return 0, and that `resetStatistics()` brings everything back to zero.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Consumes a valid stream of CIQ GDI bytes to clean up and piece back into their original message form.
@@ -26,6 +28,27 @@
      * IOException.
      */
     private final InputStream mInputStream;
+
+    /**
+     * Number of distinct read status codes, from SUCCESS through UNEXPECTED_END_OF_FRAME.
+     */
+    private static final int sSTATUS_CODE_COUNT = MessageReader.Status.UNEXPECTED_END_OF_FRAME + 1;
+
+    /**
+     * How many frames ended with each status code, indexed by the code. Reads aborted by an
+     * IOException never produce a status and are not counted.
+     */
+    private final AtomicLongArray mStatusCounts = new AtomicLongArray(sSTATUS_CODE_COUNT);
+
+    /**
+     * Non-zero bytes dropped while searching for the zero that starts a frame.
+     */
+    private final AtomicLong mDiscardedByteCount = new AtomicLong();
+
+    /**
+     * Extra zero bytes skipped as idle fill after a start marker.
+     */
+    private final AtomicLong mIdleFillByteCount = new AtomicLong();
 
     /**
      * Creates a message consumer.
@@ -65,6 +88,9 @@
             Log.e(getTag(), "unsuccessful status: " + status);
         }
 
+        // Recorded after the CRC check so a frame that decodes cleanly but fails its CRC is
+        // counted as CRC_ERROR, not SUCCESS.
+        mStatusCounts.incrementAndGet(status);
         return status;
     }
 
@@ -115,6 +141,56 @@
         public static final int CRC_ERROR = 4;
         public static final int UNKNOWN_STATE = 5;
         public static final int UNEXPECTED_END_OF_FRAME = 6;
+    }
+
+    /**
+     * Returns how many frames read through this reader have ended with the given status since it
+     * was created or last reset.
+     *
+     * @param readStatus One of the {@link Status} codes.
+     * @return The number of frames with that status, or zero for a code that is not a read status.
+     */
+    public long getStatusCount(int readStatus) {
+        if ((readStatus < 0) || (readStatus >= sSTATUS_CODE_COUNT)) {
+            return 0;
+        }
+        return mStatusCounts.get(readStatus);
+    }
+
+    /**
+     * @return The total number of frames that produced a status, whether successful or not.
+     */
+    public long getFrameCount() {
+        long total = 0;
+        for (int i = 0; i < sSTATUS_CODE_COUNT; i++) {
+            total += mStatusCounts.get(i);
+        }
+        return total;
+    }
+
+    /**
+     * @return The number of non-zero bytes dropped while looking for the zero that starts a frame.
+     */
+    public long getDiscardedByteCount() {
+        return mDiscardedByteCount.get();
+    }
+
+    /**
+     * @return The number of extra zero bytes skipped as idle fill between frames.
+     */
+    public long getIdleFillByteCount() {
+        return mIdleFillByteCount.get();
+    }
+
+    /**
+     * Sets every status count and byte counter back to zero.
+     */
+    public void resetStatistics() {
+        for (int i = 0; i < sSTATUS_CODE_COUNT; i++) {
+            mStatusCounts.set(i, 0);
+        }
+        mDiscardedByteCount.set(0);
+        mIdleFillByteCount.set(0);
     }
 
     /**
@@ -255,13 +331,14 @@
 
         //eat data until you reach the start of a new frame
         int byteIn = mInputStream.read();
-        // Bytes before the first zero belong to a frame whose start was missed and are dropped; -1
-        // means the stream ended.
+        // Bytes before the first zero belong to a frame whose start was missed and are dropped and
+        // counted as discarded; -1 means the stream ended and is not counted.
         while (byteIn != 0) {
             Log.w(getTag(), String.format("found non-zero byte looking for framing byte: %1$04x", byteIn));
             if (byteIn == -1) {
                 throw new IOException("found end of stream searching for framing byte");
             }
+            mDiscardedByteCount.incrementAndGet();
             byteIn = mInputStream.read();
         }
 
@@ -274,6 +351,7 @@
                 throw new IOException("found end of stream while pulling in data bytes");
             }
             Log.w(getTag(), String.format("found zero byte looking for data byte: %1$04x", byteIn));
+            mIdleFillByteCount.incrementAndGet();
             byteIn = mInputStream.read();
         }
 
